When a page of the debt-transfer list fails to load, the screen does nothing at all: errors for the list's requests are swallowed, no new request is made and the user gets no sign that anything went wrong. On a shaky mobile connection this leaves an empty or half-filled list with no explanation. A failed page should be fetched again automatically a couple of times, with a short and growing pause between attempts. If it still fails, the user should get a short message suggesting pull-to-refresh. A new refresh or page request from the user should start the retry budget over.

Today the activity asks for pages in exactly one spot: the ListActionListener's onResult forwards the request id, status and page index from MyPullToRefreshListView straight to presenter.getTransferList. Answers for ids 104 and 105 come back through the activity's onResult and go to handleResultPage10. The failure path is onError(int requestId, ResultErrorInfo info), and its body is empty. So when the presenter reports an error for the list, the activity forgets the request ever happened. Nothing is shown and nothing is tried again.

The cause is simple. The only copy of what was asked for lives in the arguments of the listener's onResult, and those are gone once that call returns. Even if onError wanted to try again, it has no record of which status and page index belonged to the failed request. The first thing I need is to remember the last page request: its request id, status string and page index.

I put that memory in the activity, not in the listener. onError is an activity method, and the retry has to be posted and later cancelled from there. I add a private requestPage helper that cancels any pending retry, resets the retry counter, stores the three values and then calls presenter.getTransferList with the same arguments in the same order as today. The listener's onResult calls this helper in place of the presenter. Seen from outside, a normal page load still makes exactly the same presenter call.

For the retry I use a single Runnable field and post it on mainHandler. That handler is already handed to ProjectRequests, so it is probably the activity's main-thread android.os.Handler, and postDelayed and removeCallbacks are its standard methods. Using one Runnable instance means a pending retry can be cancelled with removeCallbacks. A retryPending flag tells me whether one is queued. When the Runnable runs, it clears the flag and checks isFinishing(). If the activity is going away, or no page has been requested yet (lastRequestId still at its starting value of -1), it does nothing. Otherwise it calls getTransferList again with the remembered values. I skip an onDestroy override on purpose. I don't know how BaseActivity declares that method, and the isFinishing check plus the short delays already keep a late retry harmless.

onError only acts for 104 and 105, the same ids onResult hands to the list. Any other id falls through as it does today. For a list id, it also ignores the error when requestId differs from lastRequestId. That would be an answer to an older request the user has already moved past, and repeating the newer request because of it would be wrong. It also ignores the error while a retry is pending, so two error callbacks close together cannot queue two retries for the same page.

The budget is MAX_AUTO_RETRY = 2 with a base delay AUTO_RETRY_DELAY_MS = 1500, multiplied by the attempt number. I considered retrying immediately, but if the connection has just dropped, an instant retry almost certainly fails the same way and burns the budget for nothing. A growing pause gives the network a moment. Two attempts keep the total wait before the message to about four and a half seconds, which is short enough that the user is not left guessing for long.

Here is the flow for one example. The list asks for id 104 at page index 2 with some status, and the presenter reports an error. Today nothing happens. With the change, retryCount goes from 0 to 1 and the same request is posted 1500 ms later. If that fails too, retryCount becomes 2 and the request is posted 3000 ms later. If the third try also fails, retryCount equals MAX_AUTO_RETRY, so no further retry is posted. Instead a short Toast says "网络不给力，请下拉刷新重试", in the same language as the existing titles and tips.

Now suppose the second attempt succeeds. The answer arrives in the activity's onResult with requestId 104. Because that matches lastRequestId, retryCount goes back to 0 before the result is passed to handleResultPage10 as before. A later failure of page 3 then gets the full budget again. I reset only when the id matches, so an answer for a stale id cannot wipe the count for the page currently being fetched. In practice requestPage already resets the counter for every new page, so this reset mostly covers success after a retry.

The user can also act while a retry is waiting, for example by pulling to refresh. The list then calls the listener's onResult, which goes through requestPage. That removes the queued Runnable, clears retryPending, zeroes the counter and sends the new request, so the stale retry never fires on top of the user's request. onReloadData calls listView.loadFirstPage. That presumably ends up in the listener as well, so reloads get the same clean start without any change there.

I leave state handling inside onResult alone. It only gets the extra counter reset; the call to handleResultPage10 with the same state, info and layout is unchanged. Failures the list itself reads from state are outside this change. Only the error callback, which today does nothing, gets the retry behaviour.

The change needs android.widget.Toast as a new import, plus the new fields, constants and helpers. The header comment says the listener's onResult calls presenter.getTransferList and does not mention failures, so I update it to describe the request going through the remembering helper and the retry and message on error. The comment above the listener's call claims the arguments are passed on unchanged. They still are, so I keep the idea and mention that they are also remembered. The retry count is only touched on the main thread: the callbacks and the posted Runnable all run there, so no synchronisation is needed.

A test should pin down several things. An error for 104 after a page request leads to exactly one delayed getTransferList call with the same request id, status and page index. A second error leads to another call after the longer delay. A third error produces no call and shows the message. It should also check three more cases: a successful onResult between failures resets the budget, an error whose id differs from the last request does nothing, and a new page request while a retry is queued cancels that retry. A test with an error for an id other than 104 or 105 should confirm it is still ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ZQZRModel items with request id 104. onCreate configures
  * the MyPullToRefreshListView with a ListActionListener, creates the presenter and loads the first
- * page. When the list asks for a page, the listener's onResult calls presenter.getTransferList.
+ * page. When the list asks for a page, the listener's onResult goes through requestPage, which
+ * remembers the request and calls presenter.getTransferList. If onError reports a failure for that
+ * request, the same page is requested again up to twice, with a growing delay, and after that a
+ * short message suggests pulling to refresh.
  * Responses for ids 104 and 105 come back through the activity's onResult and are handed to the
  * list's handleResultPage10 with the row layout. bindItem fills each row from a ZQZRModel, and
  * onItemSelected opens the item's details screen.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldefen.R;
 import com.raldefen.base.BaseActivity;
@@ -32,8 +36,31 @@
  */
 public class InvestZQZRListActivity extends BaseActivity {
 
+    /** 单页加载失败后的自动重试次数 */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** 自动重试前的基础等待时间（毫秒），每次重试按次数递增 */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
     private MyPullToRefreshListView<ZQZRModel> listView;
     private ProjectRequests presenter;
+
+    // The last page the list asked for, kept so a failed load can be repeated as it was.
+    private int lastRequestId = -1;
+    private String lastStatus;
+    private int lastPageIndex;
+    private int retryCount;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing() || lastRequestId == -1) {
+                return;
+            }
+            presenter.getTransferList(lastRequestId, lastStatus, lastPageIndex);
+        }
+    };
 
     @Override
     protected void onRequestState(int requestId, int state) {
@@ -45,6 +72,10 @@
         switch (requestId) {
             case 104:
             case 105:
+                // An answer for the current page ends its retry sequence.
+                if (requestId == lastRequestId) {
+                    retryCount = 0;
+                }
                 // Other request ids are ignored; the layout is the one used for each row.
                 listView.handleResultPage10(state, info, R.layout.fragment_invest_other_item_two);
                 break;
@@ -53,7 +84,23 @@
 
     @Override
     protected void onError(int requestId, ResultErrorInfo info) {
-
+        switch (requestId) {
+            case 104:
+            case 105:
+                // Only the page the list asked for last is repeated; errors for older requests,
+                // or while a retry is already queued, are dropped.
+                if (requestId != lastRequestId || retryPending) {
+                    break;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    retryPending = true;
+                    mainHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * retryCount);
+                } else {
+                    Toast.makeText(this, "网络不给力，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
@@ -88,12 +135,33 @@
         listView.loadFirstPage();
     }
 
+    /**
+     * Asks for one page of the transfer list and remembers it, so that a failed load can be
+     * repeated with the same request id, status and page index. A new request starts a fresh
+     * retry budget and drops any retry still waiting for an older one.
+     */
+    private void requestPage(int requestId, String status, int pageIndex) {
+        cancelPendingRetry();
+        retryCount = 0;
+        lastRequestId = requestId;
+        lastStatus = status;
+        lastPageIndex = pageIndex;
+        presenter.getTransferList(requestId, status, pageIndex);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
     private class ListActionListener implements LotteryCallback<ZQZRModel> {
         @Override
         public void onResult(int from, int requestId, int pageIndex, String status) {
             // Passes on the request id, status and page index unchanged, in the order
-            // getTransferList takes them.
-            presenter.getTransferList(requestId, status, pageIndex);
+            // getTransferList takes them, and remembers them for a retry after an error.
+            requestPage(requestId, status, pageIndex);
         }
 
         @Override
